When a permission is refused, the dialog that offers the settings page always says that the app is missing "necessary permissions" and never says which ones. A page that needs several permissions, such as the picture and camera page, cannot tell the user which switch to turn on once they reach the system settings page. Callers should be able to pass the permissions the page needs and get the same dialog, with the same buttons and behaviour, listing only those still missing under readable names. The existing single-argument call must keep showing exactly today's text.

Today `showPermissionDialog(final Context context)` builds an `AlertDialog.Builder` on the given context and sets one hard-coded message. The message says the app lacks necessary permissions, points to Settings and then Permissions, and says to press back twice to return. It sets a negative button that dismisses the dialog and finishes the page when the context is an Activity, and a positive button that calls `openAppSettings`. The message is a literal passed straight to `builder.setMessage`, so no caller can change it, and the method takes no permission names. It has no way to know what is missing.

This is a real gap for a page that asks for more than one permission. The picture and camera page checks two permissions one by one with `hasAllPermissions` and calls `showPermissionDialog(this)` when the request comes back refused. The user then gets a dialog that sends them to the system page for this app, where every permission the app declares is listed, and nothing tells them which one matters. If the camera is already granted and only storage was refused, the user has to guess.

The change I want is an overload that takes the permissions a page needs and works out which of them are still not granted. It lists those in the message and keeps the same buttons, the same settings intent and the same request code. The existing one-argument method must keep its exact text so that the current call sites behave as before.

I keep the dialog construction in one place rather than copying it. The current body becomes a private `showSettingsDialog(final Context context, String message)` that differs only in using the message parameter. The public one-argument `showPermissionDialog` calls it with the default text, and the new `showPermissionDialog(final Context context, String... permissions)` calls it with a built text. I do not reuse the name `showPermissionDialog` for the private (Context, String) form. A call with one String would then be matched by both the fixed-arity and the varargs overload, and Java would quietly pick the fixed one, which is confusing to read. A separate private name avoids that.

I split the message into its two parts as constants. `DIALOG_GUIDE` holds the sentence about Settings, Permissions and pressing back twice. `DEFAULT_DIALOG_MESSAGE` is "当前应用缺少必要权限。\n\n" plus that guide. Joined, the default is character for character the literal used today, so `showPermissionDialog(this)` still shows the same text. The listing variant starts with "当前应用缺少以下必要权限：", puts each missing permission on its own line, then adds a blank line and the same guide, so both versions end with the same instructions.

To find what is missing I add a public `getDeniedPermissions(Context, String...)` next to `hasAllPermissions`. It loops with the existing `hasPermission` and collects every name that is not granted into a `List<String>`, rather than stopping at the first one as `hasAllPermissions` does. It skips names it has already collected, so a caller that passes the same permission twice does not get a doubled line in the dialog. I leave `hasAllPermissions` alone. Its early return and its true result for an empty list are what callers rely on today. The new method is public because a page may want the same list for its own decisions, and the imports for `ArrayList` and `List` come with it.

Raw permission strings such as `android.permission.CAMERA` mean little to most users, so each line uses the label the system gives the permission. A private `getPermissionLabel` asks the context's `PackageManager` for `getPermissionInfo(permission, 0)` and calls `loadLabel` with the same manager. If the label comes back non-empty it uses that text. If the permission is unknown, `NameNotFoundException` is caught and the raw name is shown instead, so a typo or a custom permission still produces a readable dialog rather than a crash. This uses only the platform package manager, which the file already relies on through `PackageManager.PERMISSION_GRANTED`, so no new library is involved.

One edge case is when nothing is missing. That happens if the caller passes no permissions, or if the user granted everything between the request and the dialog. An empty list with a heading "缺少以下必要权限" would be misleading, so in that case the overload falls back to `DEFAULT_DIALOG_MESSAGE`, the same text as today. I do not suppress the dialog in that case. The caller asked for it, and skipping it silently would change what the page does more than the caller expects.

Callers do not need to change. In Kotlin, `PermissionUtils.showPermissionDialog(this)` matches both the plain method and the varargs overload with zero extra arguments, and the compiler prefers the one without varargs. The same holds in Java. The existing calls therefore keep resolving to the one-argument method and get today's message. A page that wants the listing form passes its permission array with a spread or as varargs.

Here is an example. Take a page that needs CAMERA and WRITE_EXTERNAL_STORAGE, where CAMERA is granted and storage is refused. Under the present lines the dialog reads "当前应用缺少必要权限。" followed by the guide, with nothing about storage. Under the new lines, `showPermissionDialog(this, CAMERA, WRITE_EXTERNAL_STORAGE)` gives "当前应用缺少以下必要权限：", then one line with the system label for the storage permission, or `android.permission.WRITE_EXTERNAL_STORAGE` if no label is found, then a blank line and the guide. If both are refused, both appear in the order passed. If both are granted, the text is exactly the default.

The comment above `setMessage` currently says the message points the user to Settings and Permissions. That stays true for the guide part, but the message is now a parameter, so I reword the comment to say it is either the default text or a list of missing permissions followed by the guide. The unused `builder.create()` line and the button handlers stay as they are. The positive button still goes through `openAppSettings`, which casts to Activity and reports back with `SETTINGS_REQUEST_CODE`.

A test should pin down four things. `getDeniedPermissions` returns only ungranted names, in input order and without duplicates. The one-argument `showPermissionDialog` shows exactly the old text. The overload with all permissions granted, or with none passed, also shows that text. With one refused permission, the message holds the heading, that permission's label or its raw name, and the guide. A Robolectric-style check on the shown dialog's message would cover all of this without a device.

@@ -18,6 +18,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtils {
     /**
      * openAppSettings passes SETTINGS_REQUEST_CODE; requestPermissions uses whatever code its
@@ -25,6 +28,9 @@
      */
     public static int SETTINGS_REQUEST_CODE=11121;
     public static int PERMISSION_REQUEST_CODE=11125;
+
+    private static final String DIALOG_GUIDE = "请点击\"设置\"-\"权限\"-打开所需权限。\n\n最后点击两次后退按钮，即可返回。";
+    private static final String DEFAULT_DIALOG_MESSAGE = "当前应用缺少必要权限。\n\n" + DIALOG_GUIDE;
     /**
      * 检查权限
      * @param context 上下文
@@ -51,6 +57,22 @@
     }
 
     /**
+     * 获取尚未授权的权限
+     * @param context 上下文
+     * @param permissions 权限名称列表
+     * @return 未授权的权限名称，按传入顺序排列且不重复
+     */
+    public static List<String> getDeniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission) && !denied.contains(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
      * 请求权限
      * @param context 上下文
      * @param permissions 权限名称列表
@@ -66,13 +88,36 @@
      * 展示提示跳转到权限设置对话框
      */
     public static void showPermissionDialog(final Context context) {
+        showSettingsDialog(context, DEFAULT_DIALOG_MESSAGE);
+    }
+
+    /**
+     * 展示提示跳转到权限设置对话框，并列出尚未授权的权限
+     * @param context 上下文
+     * @param permissions 页面所需的权限名称列表；全部已授权时显示默认提示
+     */
+    public static void showPermissionDialog(final Context context, String... permissions) {
+        List<String> denied = getDeniedPermissions(context, permissions);
+        if (denied.isEmpty()) {
+            showSettingsDialog(context, DEFAULT_DIALOG_MESSAGE);
+            return;
+        }
+        StringBuilder message = new StringBuilder("当前应用缺少以下必要权限：\n");
+        for (String permission : denied) {
+            message.append("\n").append(getPermissionLabel(context, permission));
+        }
+        message.append("\n\n").append(DIALOG_GUIDE);
+        showSettingsDialog(context, message.toString());
+    }
+
+    private static void showSettingsDialog(final Context context, String message) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final AlertDialog dialog = builder.create();
 
-        // The message points the user to Settings, then Permissions, and says to press back twice
-        // to return.
-        builder.setMessage("当前应用缺少必要权限。\n\n请点击\"设置\"-\"权限\"-打开所需权限。\n\n最后点击两次后退按钮，即可返回。");
+        // The message is either the default text or a list of missing permissions; both end by
+        // pointing the user to Settings, then Permissions, and saying to press back twice to return.
+        builder.setMessage(message);
         builder.setNegativeButton("退出页面", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
@@ -115,4 +160,20 @@
         // 启动设置界面
         ((Activity) context).startActivityForResult(intent, SETTINGS_REQUEST_CODE);
     }
+
+    /**
+     * 获取权限的系统显示名称，找不到时返回权限名称本身
+     */
+    private static String getPermissionLabel(Context context, String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            CharSequence label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // 未知权限，直接显示权限名称
+        }
+        return permission;
+    }
 }
